When a user holds several keys for the same lock, a finished Bluetooth scan always attaches whichever matching key comes first in the key list, even if it has expired and a later one is still in force. The lock should come back with a key that is valid right now whenever the user has one. Otherwise the choice should stay as it is today.

When the scan stops, each scanned device is compared with the user's keys in the order the list holds them. The first key whose hardwareId equals the device address, ignoring case, and which has a secret wins, and the device is added once. Validity plays no part in that choice. Nothing rules out two keys for one lock, for example a lapsed temporary one and a newer one, and then the position in the list alone decides which key the device carries.

Suppose the current time is 1000 and the list holds key A, created at 100 and expiring at 500, followed by key B, created at 100 and expiring at 2000, both with a secret and the same hardwareId. Under the present lines A wins and B is never considered, so the user is offered the lock with a lapsed key although a good one is in hand. With the new order B is tried first and wins. If A is the only key, it still wins, because I only reorder the keys and never drop one.

I considered skipping expired keys inside the loop, but then a lock whose only key has lapsed would vanish from the result, which is a different behaviour and not what is wanted. Ranking by the latest expiry is also tempting, but a key without an expiry would need an invented rank, and that could push a permanent key behind a short one. Splitting the list into keys in force now and the rest, with each group keeping its order, is the smallest rule that solves the problem. The matching conditions can stay as they are, since only the sequence they run over changes.

Missing times need a decision. I let an absent creation or expiry time count as the current moment, so a key with neither is treated as in force, and a missing expiry alone does not push a key back. Both ends of the window are inclusive. A key whose creation time lies in the future goes into the second group, as does one whose start is after its end. The clock is read once per ordering, so all keys are judged against the same instant, and the ordering is done once before the devices are walked instead of once per device.

The constructor does not change, so ScanDataSource, which passes the view model, the live data and the keys, keeps working as written. What an observer may notice is that a lock with several keys now shows the details of a different key. Tests should pin down that an expired key followed by a valid one yields the valid one, that two valid keys still yield the earlier one, that a lone expired key still matches, and that a key with no expiry is not demoted.

@@ -48,11 +48,13 @@
             return
         }
         // 比较网络获取到的数据+本地扫描到的数据
+        val orderedKeys = currentKeysFirst()
         for (device in viewModel.mLockDevices) {
             // The first key whose hardwareId equals the MAC (ignoring case) and has a secret wins,
-            // and the break adds the device once. Only type 5 qualifies, so devices typed 6 by
-            // bleScanResult are never matched.
-            for (userKeyDTO in list) {
+            // and the break adds the device once. Keys in force now are tried before all others, so
+            // an expired key wins only when the lock has no current one. Only type 5 qualifies, so
+            // devices typed 6 by bleScanResult are never matched.
+            for (userKeyDTO in orderedKeys) {
                 if (!Utils.isNullString(userKeyDTO.hardwareId)) {
                     if (!Utils.isNullString(
                             device.deviceAddress) && userKeyDTO.hardwareId.equals(device.deviceAddress,
@@ -92,4 +94,20 @@
         }
         data.value = Resource(Status.SUCCESS, viewModel.mDevices, "")
     }
+
+    // Puts the keys that are valid at this moment ahead of the rest. Both groups keep the order of
+    // the list, and no key is dropped, so a lock with only expired keys is still matched.
+    private fun currentKeysFirst(): List<AesUserKeyDTO> {
+        val now = System.currentTimeMillis()
+        val (current, others) = list.partition { isCurrent(it, now) }
+        return current + others
+    }
+
+    // A missing creation or expiry time counts as now, the same fallback scanStop uses when it
+    // copies the validity window onto the device.
+    private fun isCurrent(key: AesUserKeyDTO, now: Long): Boolean {
+        val start = key.createTimeMs ?: now
+        val end = key.expireTimeMs ?: now
+        return now in start..end
+    }
 }
